The share icon's drop-down on the live screen can hide its "share live" entry for channels that cannot share live, but the "share device" entry is always offered. Some devices should not be shared on by the current user, and tapping that entry there only leads to a dead end. The menu should also be able to leave the device entry out. If both entries end up hidden, the menu must not open as an empty white box, and an open menu that loses its last entry should close. Callers that only deal with live sharing must keep today's behaviour.

Right now the popup builds a vertical LinearLayout with two TextView entries from addItem. Only the first one, shareLiveView, is kept in a field. That field lets setLiveShareUnsupported toggle it between GONE and VISIBLE. The device entry is created and then forgotten, so nothing can hide it. A device the user is not allowed to share always gets a "share device" line that posts ShareEvent("share_device") for nothing. The missing piece is a matching switch for that entry.

The obvious route mirrors what exists for live. I keep the device TextView in a shareDeviceView field, keep a deviceShareUnsupported flag beside liveShareUnsupported, and add isDeviceShareUnsupported / setDeviceShareUnsupported. I could instead turn the entries into a map keyed by event type with one generic setter. That would break the shape callers use today, though. The live screen holds a ShareMenuPopup, compares isLiveShareUnsupported() against its own flag, and calls setLiveShareUnsupported. Those names and their results have to stay. A parallel pair of methods fits next to them without disturbing anything.

Once two entries can both be hidden, a new state exists: a popup whose content has no visible children. Its width and height are WRAP_CONTENT and its content has a white background, so showing it would put up a small, meaningless box. I handle this in one place. A private refreshItems applies both flags to the two views. A public hasVisibleItems returns true while at least one flag is false. Both setters go through refreshItems, so the visibility logic is not duplicated. If the menu is showing when its last entry disappears, refreshItems calls dismiss() instead of leaving an empty box on screen.

Opening an empty menu also needs guarding, because the class cannot rely on every caller checking hasVisibleItems first. PopupWindow exposes showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). On the platform the one-argument showAsDropDown goes through the three-argument form. Overriding those two, and returning early when hasVisibleItems() is false, covers the common ways to open the menu. The gravity variant of showAsDropDown is not overridden. A caller using it should still ask hasVisibleItems, and the new method's comment says callers should check it.

For the live-only caller nothing changes. deviceShareUnsupported starts false, so hasVisibleItems is always true for it. The overrides then simply call super, and refreshItems never dismisses. setLiveShareUnsupported(true) still leaves shareLiveView GONE, and isLiveShareUnsupported still returns the stored value. The caller rebuilds the popup when the live flag changes. The device flag can simply be set on the existing instance, since the setter updates the views in place.

Two examples. With live false and device false, today both entries show; after the change both still show and showAsDropDown opens the menu as before. With live true and device true, today the second flag cannot even be expressed, so the device entry stays and the menu opens with one line. After the change both views are GONE, hasVisibleItems() is false, and a call to showAsDropDown(anchor, 0, 0) returns without opening anything. With live true and device false, only "share device" shows, which matches today's behaviour for channels without live sharing.

The class comment currently says only that the live entry is left out for channels that cannot share live. It has to describe the device entry too, and note that a menu with no entries does not open. The click handling in addItem stays as it is. Each item still dismisses the popup and posts its ShareEvent type, and the "share_live" / "share_device" strings are untouched because subscribers probably switch on them.

A test should pin down a few things. The default state shows both entries. setDeviceShareUnsupported(true) hides only the device view. Setting both flags makes hasVisibleItems false and keeps isShowing() false after showAsDropDown. Clearing either flag again brings the entry back and lets the menu open. It is also worth checking that turning off the last entry while the menu is open dismisses it.

@@ -18,11 +18,14 @@
 /**
  * Drop-down menu of the live screen's share icon: share the live view, share the device. A choice
  * is posted as a ShareEvent ("share_live" or "share_device") and closes the menu. The live entry
- * is left out for channels that cannot share live.
+ * is left out for channels that cannot share live, the device entry for devices that cannot be
+ * shared on. A menu left without any entry does not open, and closes if it is already open.
  */
 public class ShareMenuPopup extends PopupWindow {
     private final TextView shareLiveView;
+    private final TextView shareDeviceView;
     private boolean liveShareUnsupported;
+    private boolean deviceShareUnsupported;
 
     public ShareMenuPopup(Context context) {
         super(context);
@@ -30,7 +33,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         shareLiveView = addItem(content, R.string.play_module_video_menu_live_sharing, "share_live");
-        addItem(content, R.string.play_module_dev_manager_detail_share, "share_device");
+        shareDeviceView = addItem(content, R.string.play_module_dev_manager_detail_share, "share_device");
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +66,47 @@
 
     public void setLiveShareUnsupported(boolean unsupported) {
         this.liveShareUnsupported = unsupported;
-        shareLiveView.setVisibility(unsupported ? View.GONE : View.VISIBLE);
+        refreshItems();
+    }
+
+    public boolean isDeviceShareUnsupported() {
+        return deviceShareUnsupported;
+    }
+
+    public void setDeviceShareUnsupported(boolean unsupported) {
+        this.deviceShareUnsupported = unsupported;
+        refreshItems();
+    }
+
+    /**
+     * Whether at least one entry is offered. Callers should check this before showing the menu,
+     * since a menu without entries would open as an empty box.
+     */
+    public boolean hasVisibleItems() {
+        return !liveShareUnsupported || !deviceShareUnsupported;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshItems() {
+        shareLiveView.setVisibility(liveShareUnsupported ? View.GONE : View.VISIBLE);
+        shareDeviceView.setVisibility(deviceShareUnsupported ? View.GONE : View.VISIBLE);
+        if (isShowing() && !hasVisibleItems()) {
+            dismiss();
+        }
     }
 }
